The login page keeps working out for itself whether it sits inside the account activity. The same type check and cast is written out when it reads its stored phone, clear-input flag and previous page, in each third-party login button, on phone submission, on back, and when fetching the launch data. The three third-party buttons also repeat the same surrounding steps. Anyone changing one copy can easily miss the others. Please remove this repetition so those paths share one rule, with no change in what users see, what is tracked, or what other pages can call.

The weakness here is repetition, not a wrong result. The fragment only does useful work when its activity is a KKAccountActivity, and each path that needs that host asks for it by hand: it calls getActivity(), tests the result with instanceof, then casts. The three private readers, the three third-party cases in onClick, submitPhone, onBack and getLaunchLogin all do this, and several of them do little more than make a single call after the cast.

The cost shows up when somebody changes one of them. The test and the cast are separate expressions that have to agree, and submitPhone already writes the test in its negated form with the cast further down, while the others nest their work inside a positive test. A reader has to check each variant to learn that they all mean the same thing: no account host, no action.

I want one private method, getAccountHost, that returns the activity as a KKAccountActivity or null. The type test and the cast then sit in one expression, and these paths only have to ask whether the result is null. Since instanceof is false for null, a detached fragment and a fragment in some other activity both come out as null, which is how the present conditions treat them too.

I do not want to store the host in a field. getActivity() follows the fragment's attachment, and a stored reference could outlive it, so the helper looks the activity up on every call just as the current code does. getLaunchLogin does keep its result in launchLogin, and that stays as it is: the field is filled only while it is null, and only when a host is found.

The three readers become short. For getPhone, suppose the value under "LoginFragment#phone" is "123". Today the test passes, the cast succeeds and getExtraString returns "123"; with the helper the host is non-null and the same call returns "123". With no activity, the present code falls through to return null, and the conditional expression gives null as well. getPrePage has the same shape with its own key, "LoginFragment#prePage".

isClearInput needs a little more care because its fallback is false, not null. Joining the null test and getExtraBoolean with && gives exactly that: no host yields false without touching the extras, and a host yields whatever the flag holds, so a stored true stays true. The keys are what stored values are found under, so I leave all three strings exactly as they are.

The public save methods are a different matter. They receive an activity from the caller, and I know that other pages rely on this: the quick login page, for example, passes its own getActivity() to saveClearInput and savePrePage, and the account activity passes itself to savePhone. Routing those through the fragment's own lookup would change which activity is used, perhaps before the new fragment is attached, so their signatures and behaviour are not part of this work.

The third-party cases in onClick repeat more than the host test. Each one looks up the activity, checks it, hides the keyboard, starts its login and then tracks it. They also share a variable declared in the first case and reassigned in the other two, which is legal but makes the later cases depend on a declaration that sits inside an earlier one. Only the login call, the tracking call and the extra check for QQ really differ.

I would let the three case labels fall together into one private method, loginWithOtherWay, which does the shared steps once and then switches on the view id for the part that differs. Looking up the host at the top of onClick would be shorter still, but an early return there would also govern the other cases in that switch, which is a wider change than I want. Keeping the guard in the separate method confines it to these buttons.

Order matters inside that method. Take a tap on login_way_qq with no QQ client installed. Today the keyboard is hidden, isQqInstalled returns false, the qq_client_not_load toast is shown with the argument 0, and the method returns before loginWithQq and trackLoginOtherQq. The new method hides the keyboard before its switch, makes the same check, shows the same toast and returns, so again neither login nor tracking runs.

A tap on login_way_wechat with a valid host gives hideSoftInput, loginWithWechat and trackLoginOtherWechat in that sequence now, and the same sequence afterwards; Weibo follows the same pattern with its own two calls. With no account host, every one of the three does nothing at all, including leaving the keyboard alone, because the null check comes first. The tracking arguments are still fetched after the login call, through getLaunchLogin and getPrePage.

In submitPhone the local accountActivity remains final and keeps its name, and it simply takes the helper's result ahead of the null test. The method still returns before it reads or validates the phone text when there is no host. In onBack I keep the local name activity but give it the specific type, so both finish calls read as before and showQuickLogin no longer needs a cast. The forced and logged-out condition, the isSignInValid branch and their order stay put, and the method still gets past the block in the same way without a host.

getLaunchLogin still returns null when nothing has been cached and there is no host. The third-party tracking calls dereference its result directly, which is safe on that path because the method has already found a host, provided the host itself supplies a launch object. I am not adding a fallback there, since that would alter behaviour under the cover of a tidy-up. The helper can be private, as nothing outside this fragment needs it.

A test for this should pin behaviour, not the helper. It should host the fragment in an account activity and check that each of the three buttons triggers only its own login and its own tracking call, that QQ without a client gives the toast and neither call, and that the stored phone, flag and previous page are read back. A second group, with the account host gone after the page has been created, should confirm that taps on the three third-party buttons do nothing and that phone submission sends no request. These checks probably need a fake host activity, which still has to be confirmed against the project's test setup.

@@ -61,11 +61,17 @@
      * TextUtils.isEmpty.
      */
     private String getPhone() {
+        KKAccountActivity activity = getAccountHost();
+        return activity != null ? activity.getExtraString("LoginFragment#phone") : null;
+    }
+
+    /**
+     * Returns the current host, or null when the fragment is detached or its activity is not a
+     * KKAccountActivity. It is looked up on every call, so it always follows the attachment.
+     */
+    private KKAccountActivity getAccountHost() {
         Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraString("LoginFragment#phone");
-        }
-        return null;
+        return activity instanceof KKAccountActivity ? (KKAccountActivity) activity : null;
     }
 
 
@@ -83,11 +89,8 @@
      * Defaults to false outside a KKAccountActivity, so the saved phone is restored.
      */
     private boolean isClearInput() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraBoolean("LoginFragment#isClearInput");
-        }
-        return false;
+        KKAccountActivity activity = getAccountHost();
+        return activity != null && activity.getExtraBoolean("LoginFragment#isClearInput");
     }
 
     /**
@@ -100,11 +103,8 @@
     }
 
     private String getPrePage() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraString("LoginFragment#prePage");
-        }
-        return null;
+        KKAccountActivity activity = getAccountHost();
+        return activity != null ? activity.getExtraString("LoginFragment#prePage") : null;
     }
 
     @Override
@@ -220,34 +220,41 @@
                 SysUtils.hideSoftInput(getActivity(), mPhoneEdit);
                 break;
             case R.id.login_way_qq:
-                Activity activity = getActivity();
-                if (activity instanceof KKAccountActivity) {
-                    SysUtils.hideSoftInput(getActivity(), v);
-                    // Without a QQ client installed, a toast is shown and the method returns
-                    // before the login and tracking calls.
-                    if (!ThirdPlatOauthManager.isQqInstalled(getContext())) {
-                        UIUtils.showToast(R.string.qq_client_not_load, 0);
-                        return;
-                    }
-                    ((KKAccountActivity) activity).loginWithQq();
-                    KKAccountTracker.trackLoginOtherQq(getLaunchLogin().getPassword(), getPrePage());
+            case R.id.login_way_wechat:
+            case R.id.login_way_weibo:
+                loginWithOtherWay(v);
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard, then starts and tracks the third-party login that belongs to the clicked
+     * button. Does nothing without a KKAccountActivity host.
+     */
+    private void loginWithOtherWay(View v) {
+        KKAccountActivity activity = getAccountHost();
+        if (activity == null) {
+            return;
+        }
+        SysUtils.hideSoftInput(activity, v);
+        switch (v.getId()) {
+            case R.id.login_way_qq:
+                // Without a QQ client installed, a toast is shown and the method returns
+                // before the login and tracking calls.
+                if (!ThirdPlatOauthManager.isQqInstalled(getContext())) {
+                    UIUtils.showToast(R.string.qq_client_not_load, 0);
+                    return;
                 }
+                activity.loginWithQq();
+                KKAccountTracker.trackLoginOtherQq(getLaunchLogin().getPassword(), getPrePage());
                 break;
             case R.id.login_way_wechat:
-                activity = getActivity();
-                if (activity instanceof KKAccountActivity) {
-                    SysUtils.hideSoftInput(getActivity(), v);
-                    ((KKAccountActivity) activity).loginWithWechat();
-                    KKAccountTracker.trackLoginOtherWechat(getLaunchLogin().getPassword(), getPrePage());
-                }
+                activity.loginWithWechat();
+                KKAccountTracker.trackLoginOtherWechat(getLaunchLogin().getPassword(), getPrePage());
                 break;
             case R.id.login_way_weibo:
-                activity = getActivity();
-                if (activity instanceof KKAccountActivity) {
-                    SysUtils.hideSoftInput(getActivity(), v);
-                    ((KKAccountActivity) activity).loginWithWeibo();
-                    KKAccountTracker.trackLoginOtherWeibo(getLaunchLogin().getPassword(), getPrePage());
-                }
+                activity.loginWithWeibo();
+                KKAccountTracker.trackLoginOtherWeibo(getLaunchLogin().getPassword(), getPrePage());
                 break;
         }
     }
@@ -258,11 +265,10 @@
      * answer.
      */
     private void submitPhone() {
-        Activity activity = getActivity();
-        if (!(activity instanceof KKAccountActivity)) {
+        final KKAccountActivity accountActivity = getAccountHost();
+        if (accountActivity == null) {
             return;
         }
-        final KKAccountActivity accountActivity = (KKAccountActivity) activity;
 
         final String phone = mPhoneEdit.getText().toString().trim();
         if (!AccountUtils.isValidPhoneNumber(getActivity(), phone, true)) {
@@ -342,13 +348,13 @@
 
     @Override
     public boolean onBack() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
+        KKAccountActivity activity = getAccountHost();
+        if (activity != null) {
             SysUtils.hideSoftInput(getActivity(), mPhoneEdit);
             if (getLaunchLogin().isForced() && getLaunchLogin().isLoggedOut()) {
                 activity.finish();
             } else if (DeviceManager.getInstance().isSignInValid()) {
-                QuickLoginFragment fragment = ((KKAccountActivity) activity).showQuickLogin();
+                QuickLoginFragment fragment = activity.showQuickLogin();
                 if (fragment != null) {
                     fragment.setPrePage(activity, getPageName());
                 }
@@ -404,9 +410,9 @@
      */
     private LaunchLogin getLaunchLogin() {
         if (launchLogin == null) {
-            Activity activity = getActivity();
-            if (activity instanceof KKAccountActivity) {
-                launchLogin = ((KKAccountActivity) activity).getLaunchLogin();
+            KKAccountActivity activity = getAccountHost();
+            if (activity != null) {
+                launchLogin = activity.getLaunchLogin();
             }
         }
 
